The other apps test helpers do much more work than their checks need. Waiting for the banners builds a fresh screen-sized picture on every poll, up to 100 times. Walking a full round of the items builds a new picture and looks up the title font again for each of its seven samples. These helpers run in both other apps test classes, so the waste repeats in every run. The helpers should reuse their work across polls and within one round. What they report, and what any caller passes or gets back, must stay exactly the same.

Three helpers do the sampling. `withBanners` polls until the pixel at (88, 10) turns `BANNER_COLOUR`. The loop condition tests `i < 100` before it calls `picture(apps)`, so it paints at most 100 times, sleeping 50 ms between tries. Each of those calls makes a new image with `Phone.picture()` before painting into it. `selected(apps)` has the same cost and more: on every call it makes a new picture and fetches `Font.getFont(32, 0, 8)` to get its height.

`order` calls `selected` once before the first press and once after each of the six presses. That is seven pictures and seven font lookups for one string such as "0123450". The rules test builds four such strings and also waits for banners, so this is the loop the suite spends its time in.

Nothing in these loops needs a fresh picture. The screen size never changes. The canvas paints into whatever `Graphics` it is given, and each sample is read straight away, before the next paint. The font height is a fixed fact of the title font for the whole round. So the remedy is to split the painting from the making of the image, and the reading of the picture from the painting:
- A second `picture` overload takes an image the caller already holds and paints into it.
- A second `selected` overload reads an already painted picture with a known font height.
- `withBanners` makes one picture and paints into it on every poll.
- `order` takes the font height and one picture once, then reuses both for all seven samples.

I considered keeping the font height in a static field set when the class loads. I am holding back from that, because it would call into the lcdui emulation before any test has set up the phone, and the order of that setup is probably decided elsewhere. A small `fontHeight()` method keeps the one expression in one place without changing when it runs. I am also leaving the per-pixel reads alone. They are a handful of calls against a full-screen paint and allocation, and I would only be guessing at what `Phone.pixel` costs.

Callers must see no difference. `picture(apps)` and `selected(apps)` keep their names, parameters and results. `picture(apps)` now delegates to the new overload with a fresh `Phone.picture()`. `selected(apps)` delegates with `picture(apps)` and `fontHeight()`. The rules test reads `APPS_TOP` and calls `picture(apps)`, `withBanners` and `order` exactly as before, and each returns what it returns now. The pixel positions, the colours and the item numbering 0 to 5 with -1 for none stay as they are. So the comment above `selected` and the one in `order` about seven entries stay true.

One thing has to hold for reuse to be safe: each paint must cover what the last one left. The canvas probably clears its whole screen on every paint, as a full-screen canvas normally does. Suppose it did not. Starting at item 0, pressing down once should record "01". A stale highlight on row 0 would make `selected` find row 0 first and record "00" instead. The expected round "0123450" would then fail at once, and so would the three other rounds. The existing expectations therefore already pin down that reuse gives the same answers, so I add no new case.

For `withBanners` the risk is smaller still. Only paints of this one canvas ever reach the shared picture. `BANNER_COLOUR` at (88, 10) can only come from a frame that really drew the banner.

Take one down-round from item 0 as an example. Today it allocates seven pictures and queries the font seven times. Afterwards it allocates one and queries once, and it still returns "0123450". A banner wait that succeeds on the fourth poll makes four pictures today and one afterwards, and in both cases it returns the same canvas.

@@ -31,22 +31,35 @@
 
 	// the Other Apps screen once its banners have come
 	static OtherAppsCanvas withBanners(OtherAppsCanvas apps) throws InterruptedException {
-		for (int i = 0; i < 100 && Phone.pixel(picture(apps), 88, 10) != BANNER_COLOUR; i++) {
+		// One picture serves every poll; each paint covers the one before.
+		Image picture = Phone.picture();
+		for (int i = 0; i < 100 && Phone.pixel(picture(apps, picture), 88, 10) != BANNER_COLOUR; i++) {
 			Thread.sleep(50);
 		}
 		return apps;
 	}
 
 	static Image picture(OtherAppsCanvas apps) {
-		Image picture = Phone.picture();
+		return picture(apps, Phone.picture());
+	}
+
+	// paints the screen into a picture the caller already holds, so a poll need not make one each time
+	static Image picture(OtherAppsCanvas apps, Image picture) {
 		apps.paint(picture.getGraphics());
 		return picture;
 	}
 
+	static int fontHeight() {
+		return javax.microedition.lcdui.Font.getFont(32, 0, 8).getHeight();
+	}
+
 	// which item shows selected: 0 to 2 the apps, 3 more apps, 4 the bottom banner, 5 the top banner
 	static int selected(OtherAppsCanvas apps) {
-		Image picture = picture(apps);
-		int fontHeight = javax.microedition.lcdui.Font.getFont(32, 0, 8).getHeight();
+		return selected(picture(apps), fontHeight());
+	}
+
+	// reads the selected item from a picture already painted, with the title font height already known
+	static int selected(Image picture, int fontHeight) {
 		for (int i = 0; i < 3; i++) {
 			if (Phone.pixel(picture, 10, APPS_TOP + fontHeight + i * 20 + 10) == SELECTED) {
 				return i;
@@ -63,11 +76,14 @@
 	}
 
 	static String order(OtherAppsCanvas apps, int key) {
-		StringBuffer order = new StringBuffer().append(selected(apps));
+		// The font height and the picture stay the same for the whole round, so both are taken once.
+		int fontHeight = fontHeight();
+		Image picture = Phone.picture();
+		StringBuffer order = new StringBuffer().append(selected(picture(apps, picture), fontHeight));
 		// Six presses give seven entries, one full round of the six items back to where it began.
 		for (int i = 0; i < 6; i++) {
 			apps.keyPressed(key);
-			order.append(selected(apps));
+			order.append(selected(picture(apps, picture), fontHeight));
 		}
 		return order.toString();
 	}
